The one-time import of the old message cache gives no sign of how far along it is. A call either returns at once or stays silent until every record file and preferences entry has been handled, so on a large cache a waiting screen can only look frozen. Callers should be able to ask, optionally, for progress as rising whole percentages from 0 to 100, with 100 arriving only once the import is complete. Nothing should be reported when the import was done earlier or there is nothing to import. Existing calls must keep working unchanged.

The importer takes a context and a dao, checks the "legacy_imported" flag, takes a lock, checks again, and then works through two sources in one go: the files in the message_cache directory, then the entries of the im_local_message_cache preferences. Nothing leaves the function until both are done, the flag is stored and the sources are wiped. A caller that wants to show something during that time has no information to show.

The cause is structural as well as a missing parameter. importMessageDirectory lists the directory itself, and importPreferences opens the preferences itself, so at no point does the code know how much work there is in total. A percentage needs a denominator before the first entry is handled. I therefore gather both sources at the start, under the lock and after the second flag check, and hand the gathered files and entries to the two functions. The directory is still processed first and the preferences second, because the comment there relies on the preferences value being written last for the same key.

For the interface I choose a trailing function parameter that defaults to doing nothing. A return value with counts would arrive only after the wait is over, which is no help to a waiting screen. With the default, a source call that passes just the context and the dao still compiles and behaves as it does today.

I report whole percentages instead of a raw count and total. An old cache may hold many small files, and calling back for each one would push the throttling onto every caller. A small private helper remembers the last percentage and passes a value on only when it differs. That bounds the calls at 101 however many entries there are. Weighting by file size would be somewhat smoother, but preferences entries have no comparable size, so counting entries is the honest simple measure.

Take three record files, one hidden file and one preferences entry. Today the hidden file is passed over inside the loop, the other four are handled, and the caller learns nothing in between. With the change the hidden file is filtered out while listing, the total is 4, and the caller receives 0, 25, 50, 75 and then 100. With 250 entries, the first three all compute to 0, so 0 is sent once; the fourth gives 300 / 250, which is 1. The whole run makes 101 calls.

Skipped files need care. Reading a record is wrapped in runCatching, and a damaged file is probably abandoned with an early jump to the next one. If I counted after each import, every such jump would have to remember to count, and one that forgot would leave the numbers lagging. So I count at the top of each iteration, before anything is read, and define the percentage as the share of entries already handled when the next one starts. The value computed there can never reach 100, because at most total minus one entries are behind it.

That leaves 100 to be sent explicitly, and its position matters. A callback can throw, for instance to cancel. If 100 were sent between storing the flag and deleting the sources, an exception there would leave the old files on disk for good, since the flag blocks any later run. I send it last, after the directory is deleted and the preferences clear has been attempted. An exception from an earlier percentage propagates before the flag is stored, so the sources remain and the next call starts over from 0. I let it propagate instead of swallowing it, because swallowing would hide a cancellation.

An empty import should stay silent: on a fresh install both sources are empty, and flashing a progress screen for nothing would be wrong. With a total of 0 neither loop runs, so there is no division by zero, and the final report is suppressed. Both flag checks return before any progress object exists, so an earlier import also reports nothing, and neither does a second caller that waited on the lock while the first one finished.

The isDirectory guard goes away because listFiles gives null for a path that is not a directory, and orEmpty already turns that into an empty listing. The callback runs on the calling thread with the lock held, which the documentation has to say: a slow callback slows the import, and one that waits for another thread needing the same lock would hang.

A test should pin the sequence 0, 25, 50, 75, 100 for the mixed example, the absence of repeated values for 250 entries, and silence for an empty cache and for a second call. It should include a damaged file and check that it still counts. One more case should throw from the callback partway and check that the flag is absent and the files are still there.

@@ -21,17 +21,29 @@
 import java.io.File
 
 internal object LegacyCacheImporter {
-    fun importLegacyCache(context: android.content.Context, dao: MessageDao) {
+    /**
+     * Runs the import unless an earlier call has completed it. [onProgress] receives the share of
+     * legacy entries handled as rising whole percentages, each at most once: 0 before the first
+     * entry, 100 after the old sources have been dealt with. It is not called when the import was
+     * already done or there is nothing to import. It runs on the calling thread with the import
+     * lock held, so it should return quickly. An exception from it propagates; thrown before 100,
+     * it leaves the sources in place for the next call.
+     */
+    fun importLegacyCache(context: android.content.Context, dao: MessageDao, onProgress: (Int) -> Unit = {}) {
         // Unlocked fast path; the check is repeated inside the lock so two concurrent callers
         // cannot both run the import.
         if (dao.getFlag("", "legacy_imported") != null) return
         synchronized(this) {
             if (dao.getFlag("", "legacy_imported") != null) return
             val root = File(context.filesDir, "message_cache")
+            // Both sources are gathered up front, since progress is measured against their sum.
+            val files = listRecordFiles(root)
+            val entries = context.getSharedPreferences("im_local_message_cache", android.content.Context.MODE_PRIVATE).all
+            val progress = ImportProgress(files.size + entries.size, onProgress)
             // The directory records are processed before the preferences entries, so for the same
             // key the preferences value is written second.
-            if (root.isDirectory) importMessageDirectory(root, dao)
-            importPreferences(context, dao)
+            importMessageDirectory(files, dao, progress)
+            importPreferences(entries, dao, progress)
             // The flag is written before the sources are deleted, so a failed delete cannot cause
             // a second import.
             dao.insertFlag(CacheFlagEntity(accountKey = "", flag = "legacy_imported", number = 1L))
@@ -39,14 +51,21 @@
             // A failure to clear the preferences is swallowed because the flag already blocks
             // re-import.
             runCatching { context.getSharedPreferences("im_local_message_cache", android.content.Context.MODE_PRIVATE).edit().clear().commit() }
+            // Reported last, so a throwing callback cannot keep the old sources from being wiped.
+            progress.finish()
         }
     }
 
+    // Hidden files and subdirectories are not records. A null listing (missing or unreadable
+    // directory) is treated as empty.
+    private fun listRecordFiles(root: File): List<File> =
+        root.listFiles().orEmpty().filter { it.isFile && !it.name.startsWith(".") }
+
     // Each file holds one record: key length, key bytes, value type marker, value length, value bytes.
-    private fun importMessageDirectory(root: File, dao: MessageDao) {
-        // A null listing (missing or unreadable directory) is treated as empty.
-        root.listFiles().orEmpty().forEach { file ->
-            if (!file.isFile || file.name.startsWith(".")) return@forEach
+    private fun importMessageDirectory(files: List<File>, dao: MessageDao, progress: ImportProgress) {
+        files.forEach { file ->
+            // Counted before reading, so that a file skipped as corrupt is counted too.
+            progress.next()
             val record = runCatching {
                 DataInputStream(file.inputStream().buffered()).use { input ->
                     val keyBytes = input.readInt()
@@ -81,8 +100,32 @@
         }
     }
 
-    private fun importPreferences(context: android.content.Context, dao: MessageDao) {
-        context.getSharedPreferences("im_local_message_cache", android.content.Context.MODE_PRIVATE).all.forEach { (key, value) ->
+    /**
+     * Turns handled entries into whole percentages. Several entries can share one percentage, so a
+     * value is passed on only when it differs from the previous one.
+     */
+    private class ImportProgress(private val total: Int, private val report: (Int) -> Unit) {
+        private var handled = 0
+        private var lastPercent = -1
+
+        // Called before each entry, so the result stays below 100 until finish.
+        fun next() {
+            val percent = (handled * 100L / total).toInt()
+            handled++
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+
+        // Without any entries there was nothing to import, and nothing is reported.
+        fun finish() {
+            if (total > 0) report(100)
+        }
+    }
+
+    private fun importPreferences(entries: Map<String, *>, dao: MessageDao, progress: ImportProgress) {
+        entries.forEach { (key, value) ->
+            progress.next()
             importEntry(dao, key, value)
         }
     }
